When loading a matchday fails, the task only prints a bare stack trace and then quietly builds the match list from whatever data is already there. Nothing says which competition, season or matchday failed, or that the list on screen may be stale or empty. Failures should be reported in the log under a recognisable tag, with the matchday they concern, so empty or wrong lists can be traced.

Today doInBackground calls mapSpieltagJson and, if it throws an IOException, only calls e.printStackTrace(). The trace lands in the log under the generic System.err tag, carries no competition, season or matchday, and gives no hint that anything follows. onPostExecute then hides the progress bar and fills the list from DatabaseManager as if the load had worked. The user may see an empty list, or the matches of an earlier load, and nothing in the log ties that to the failure. This gets worse because the adapters start two tasks at once, one for matchdayNr and one for matchdayNr + 1. A bare stack trace cannot tell those two apart.

I want the failure logged once, at error level, under a tag of the task's own, with the matchday coordinates and the exception. Then I want a warning on the UI thread when the list is built regardless. I keep the exception in a private field that doInBackground writes and onPostExecute reads. AsyncTask guarantees that order, so the field needs no synchronisation. The coordinates text sits in one private helper so both messages describe the matchday the same way, including whether it is the detail list. I use android.util.Log, which is part of the platform, and keep the tag at 21 characters so it stays within the old 23-character limit. I considered surfacing the error to the user, or skipping the list on failure. Both would change visible behaviour. The comment says the task still builds the list, so I only add diagnostics and leave the flow as it is.

Take a task for matchday 3, season "2014", and a competition whose getId() gives 12, with the network down. Today the result is an unlabelled stack trace and nothing more. With the change, logcat shows an error "Could not load matchday 3 of competition 12, season 2014" with the trace attached. Later comes a warning "Showing matches without a fresh load of matchday 3 of competition 12, season 2014: " followed by the exception message. For a detail task the coordinates end in " (detail)". When the load succeeds, loadError stays null and nothing new is logged, so the normal path is no noisier than before.

There are a few edge cases. An IOException may have a null getMessage(), which concatenation just renders as "null", so the warning cannot throw. competition.getId() is already called in the click handler, and string concatenation accepts whatever type it returns. Nothing a caller sees changes: the constructor, the result type and the list wiring stay as they are. The comment above the try block says the exception is "only printed", which would become false, so I reword it to say it is logged and kept.

A test should pin three things down. First, a failing mapSpieltagJson leaves the exception in the field and produces exactly one error entry that contains the matchday, competition and season. Second, onPostExecute then emits the warning and still makes the list visible. Third, a successful load emits neither message.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -40,6 +41,14 @@
  */
 public class SubcompetitionMatchesTask extends AsyncTask<Void, Void, Void> {
 
+	private static final String TAG = "SubcompetitionMatches";
+	
+	/**
+	 * The IOException thrown by mapSpieltagJson, or null when the load succeeded. Written in
+	 * doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+	 */
+	private IOException loadError;
+
 	/**
 	 * Must contain the views pgbMatches and lstMatches, and its context must be an Activity,
 	 * because the click handler casts it to reach the fragment manager.
@@ -70,19 +79,34 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// An IOException is only printed, and onPostExecute still builds the list from whatever
-		// DatabaseManager holds.
+		// An IOException is logged with the matchday it concerns and kept in loadError, and
+		// onPostExecute still builds the list from whatever DatabaseManager holds.
 		try {
 			DatabaseManager.INSTANCE.mapSpieltagJson(competition, seasonId, matchdayNr);
 		} catch (IOException e) {
-			e.printStackTrace();
+			loadError = e;
+			Log.e(TAG, "Could not load " + describeMatchday(), e);
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Names the matchday this task loads, for log messages.
+	 */
+	private String describeMatchday() {
+		
+		return "matchday " + matchdayNr + " of competition " + competition.getId() + ", season " + seasonId + (isDetail ? " (detail)" : "");
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
+		
+		// A failed load is reported again here, because the list below is then built from data
+		// that may belong to an earlier load or be missing entirely.
+		if (loadError != null) {
+			Log.w(TAG, "Showing matches without a fresh load of " + describeMatchday() + ": " + loadError.getMessage());
+		}
 		
 		// Held in a final local so the delayed Runnable can cast it to Activity.
 		final Context context = layMatches.getContext();
